The sword golem's run animation snaps on and off. It plays only while the playback condition holds, and the moment that condition flips the legs and arms jump between the run pose and the idle pose in a single frame. This is most visible when the golem starts or stops chasing.

Run should instead ease in over a few ticks when the condition turns true, and ease out the same way when it turns false. Each golem should blend on its own. The fade length should be easy to tune, and setting it to zero should give back today's instant switch.

In setupAnim the model first resets every part. It then applies idle from animationState0 at ageInTicks. After that it calls applyWalk for the run animation, but only if SwordGolemPlaybackCondition2Procedure.execute(entity) returns true, and it always passes 1f as the last argument. So run contributes either its full walk-driven strength or nothing at all. Whenever the procedure's answer changes between two frames, the pose changes by the whole run contribution at once. That snap is what the task wants gone.

The cause is that the on/off decision goes straight into the pose, with no memory of how "on" run was in the last frame. Smoothing needs a weight that moves toward 1 while the procedure says run and toward 0 while it does not. Each frame it should move by an amount tied to elapsed time, not to the number of frames. The obvious carrier for the weight is the last argument of applyWalk. It is 1f today, and it probably multiplies the walking-speed factor before the animation strength is capped. Passing a weight between 0 and 1 there scales run down without touching how it advances along walkAnimationPos.

The weight has to be kept per golem. The model is a single instance built once in the renderer's constructor, and every golem is drawn through it. extractRenderState only swaps which entity the model points at. The existing comment about resetting first already admits that the previous frame may belong to another golem. A single float field on the model would therefore let one golem's fade bleed into the next one drawn. I key the weights by the SwordGolemEntity in a WeakHashMap, so golems that unload and are no longer referenced drop out without any cleanup hook. A map keyed by entity id would need explicit removal, and the renderer has no natural place to do that.

For time I use state.ageInTicks, which already drives idle and includes the partial tick. Each golem's entry stores its weight and the ageInTicks it last saw. The step is the elapsed ticks divided by the fade length, and the weight is clamped at the target from either side. This makes the fade frame-rate independent. I clamp elapsed at zero so a smaller ageInTicks can never push the weight the wrong way. If a golem goes unrendered for a while and comes back, the large elapsed value simply lands the weight on its target. That is the right outcome, because nobody saw the gap.

The fade length is a private constant of 4 ticks on the model. When it is zero or less, the weight is set straight to the target, which reproduces today's instant switch. That covers the "easy to turn off" part of the task without adding a constructor parameter. The renderer is registered through a SwordGolemRenderer::new reference, so its constructor signature has to stay as it is anyway.

The first time a golem is seen, its entry starts at the current target rather than at 0. A golem that walks into view already chasing should not visibly fade its run in from nothing, since there was no transition to smooth. Only real flips of the procedure's answer after that get a fade.

Applying run is now gated on the weight being above zero, not directly on the procedure. During a fade-out the procedure already returns false, yet run is still applied at a shrinking weight until it reaches zero. After that the pose is exactly what idle left, as before. The procedure is still called once per frame with the same entity, so its behaviour and any side effects it may have are unchanged. Idle keeps its current call. The comment above the run block and the header comment both say run applies only while the procedure is true, so both need rewording to describe the fade.

Here is an example. Suppose a golem has walkAnimationSpeed 0.8 and was idle at ageInTicks 100 with weight 0. The procedure turns true, and the next frame arrives at ageInTicks 102. Today run goes from nothing to a speed factor of 0.8 in that one frame. With the new lines, elapsed is 2 and the step is 2 / 4 = 0.5, so the weight is 0.5 and the factor handed to run is probably 0.8 × 0.5 = 0.4. Two ticks later it reaches 1 and matches today's full strength. In the other direction, a golem at full weight whose procedure turns false at ageInTicks 200 is at 0.75 by 201 and at 0 by 204. From then on it shows pure idle, where today it would have dropped to pure idle at 200.

A test should pin down four things. A golem seen for the first time while running gets weight 1 immediately. After a flip to true, the weight grows by elapsed over four ticks and never passes 1. After a flip to false, it shrinks to 0 and run stops being applied at all. Two golems rendered alternately keep separate weights. Setting the fade length to zero should give the same results as the old boolean gate.

@@ -2,12 +2,13 @@
  * Draws the golem with a fixed texture and a model subclass that plays an idle animation on a
  * timer and a run animation driven by walking. extractRenderState hands the current entity to the
  * model. The model's setupAnim resets every part and applies idle from the entity's first
- * animation state. It applies run only when the playback procedure returns true for that entity,
- * then defers to the base model.
+ * animation state. Run fades in over a few ticks while the playback procedure returns true for that
+ * entity and fades out again after it turns false, then the model defers to the base model.
  */
 package net.mcreator.parasite.client.renderer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.parasite.client.model.Modelswordgolem;
 import net.mcreator.parasite.client.model.animations.swordgolemAnimation;
@@ -48,7 +49,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelswordgolem {
+		/**
+		 * Ticks the run animation takes to fade fully in or out when the playback procedure flips.
+		 * Zero or less switches run on and off instantly.
+		 */
+		private static final float RUN_FADE_TICKS = 4.0F;
 		private SwordGolemEntity entity = null;
+		/**
+		 * Run weight per golem, since one model instance draws every golem. Weak keys let golems that
+		 * are no longer referenced drop out.
+		 */
+		private final Map<SwordGolemEntity, RunBlend> runBlends = new WeakHashMap<>();
 		/**
 		 * Instance initializers run after super(root) returns, so root is already set by the time
 		 * these bake.
@@ -72,6 +83,28 @@
 			this.entity = entity;
 		}
 
+		private float updateRunWeight(boolean running, float ageInTicks) {
+			float target = running ? 1.0F : 0.0F;
+			RunBlend blend = runBlends.get(entity);
+			if (blend == null) {
+				// A golem seen for the first time starts at its target; there is no transition to smooth.
+				runBlends.put(entity, new RunBlend(target, ageInTicks));
+				return target;
+			}
+			float elapsed = Math.max(0.0F, ageInTicks - blend.lastAge);
+			blend.lastAge = ageInTicks;
+			if (RUN_FADE_TICKS <= 0.0F) {
+				blend.weight = target;
+			} else {
+				float step = elapsed / RUN_FADE_TICKS;
+				if (blend.weight < target)
+					blend.weight = Math.min(target, blend.weight + step);
+				else
+					blend.weight = Math.max(target, blend.weight - step);
+			}
+			return blend.weight;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the previous frame's transforms, possibly from another golem,
@@ -79,11 +112,23 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Run follows walkAnimationPos and walkAnimationSpeed rather than ageInTicks, so it
-			// advances with movement and is scaled by walking speed. When the procedure returns
-			// false, the pose stays as idle left it.
-			if (SwordGolemPlaybackCondition2Procedure.execute(entity))
-				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// advances with movement and is scaled by walking speed, then by the fade weight. Once the
+			// procedure has returned false long enough for the weight to reach zero, the pose stays as
+			// idle left it.
+			float runWeight = updateRunWeight(SwordGolemPlaybackCondition2Procedure.execute(entity), state.ageInTicks);
+			if (runWeight > 0.0F)
+				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, runWeight);
 			super.setupAnim(state);
+		}
+
+		private static final class RunBlend {
+			private float weight;
+			private float lastAge;
+
+			private RunBlend(float weight, float lastAge) {
+				this.weight = weight;
+				this.lastAge = lastAge;
+			}
 		}
 	}
 }
